The photo-album and video uploads set long connect and write timeouts but leave the read timeout at OkHttp's default. When the server takes a while to store a large upload before replying, the call fails with a timeout even though the files arrived. The app then shows an error and the user is likely to upload again. These two uploads should wait a reasonable time for the server's answer.

Both `uploadPtoto` and `uploadVideoFile` build their own `OkHttpClient` through `OkHttpClient.Builder`. The photo client sets a 10 second connect timeout and a 30 second write timeout. The video client sets 300 and 600 seconds. Neither sets `readTimeout`, so OkHttp's default applies, which is 10 seconds. After the last byte of the body is written, the client waits on the socket for the response headers, and that wait is a read. For a video of a few hundred megabytes, or several photos in one album upload, the server has to receive and store everything before it answers. If that takes more than 10 seconds, OkHttp throws a socket timeout and the `HttpCallback` reports a failure. The server may still complete the request, so the user sees an error for an upload that worked and will probably retry, which creates duplicates.

The fix belongs in each client builder, next to the timeouts that are already there. I add a `readTimeout` sized to each kind of upload: 60 seconds for the album upload and 300 seconds for the video. A single constant shared across the class would not suit both cases, because the existing connect and write values already differ by an order of magnitude between the two methods. The avatar, main-image and ID uploads each send at most one or two images and are left as they are.

Take an album upload of five photos where the server needs 15 seconds to reply after the body is sent. Today the call fails at the 10 second mark. With the new setting it succeeds, and the call only fails if the server stays silent for 60 seconds. For a video whose processing takes 40 seconds, the call fails today after 10 seconds, and with the new setting it completes well within 300. Requests that answer quickly behave exactly as before. The comments above both builders describe their timeouts, so they are extended to explain the read timeout. A test against a mock server that delays its response past 10 seconds should see success instead of failure from both methods.

@@ -270,9 +270,12 @@
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // The connect timeout is 10 seconds. The 30 second write timeout applies to each write on
-        // the socket, not to the whole multi-image upload.
+        // the socket, not to the whole multi-image upload. Once the last image is written the
+        // server still has to store every file before it answers, so the read timeout is raised
+        // to 60 seconds; OkHttp's default would otherwise report a finished upload as a failure.
         OkHttpClient client = httpBuilder.connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
                 .build();
         client.newCall(request).enqueue(callBack);
     }
@@ -330,9 +333,12 @@
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // Connect and write timeouts of 300 and 600 seconds, the longest in this class, leave room
-        // for large video files on slow links.
+        // for large video files on slow links. The 300 second read timeout covers the wait for the
+        // server's reply after the whole file is sent, while it saves the video; OkHttp's default
+        // would otherwise fail the call even though the upload arrived.
         OkHttpClient client = httpBuilder.connectTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
+                .readTimeout(300, TimeUnit.SECONDS)
                 .build();
         client.newCall(request).enqueue(callBack);
     }
